When a server response cannot be decrypted, submitting parameters ends silently. The view shows progress but never gets a result or an error, so the screen can stay in its loading state. An undecodable response should be reported as a failure.

`submitParams` calls `view.showProgress()` and then sends the encrypted parameters. In the success consumer it decrypts the `HttpReturnData` with `DataCipher.decryptData` and forwards `result.code` and `result.result` to `onIntStringGranted`, but only when `result` is not null. When decryption returns null, nothing happens: no grant callback and no `view.error`. The comment above the method even admits that a null decode result yields no callback. The listener has already been told that work is in progress, and it is never told that the work ended. In the publishing activity this probably means the progress stays up and the user gets no hint that the submit failed.

A null decode is a failed request from the caller's point of view, so it should take the same path as a network failure: `view.error(...)` with a throwable that explains what went wrong. I could throw from inside the consumer and let RxJava route it to the error consumer. Calling `view.error` directly is more explicit and does not depend on how the lambda observer handles exceptions. I use an `IllegalStateException`, which is in the standard library and needs no import. `error` already receives arbitrary `Throwable`s from the network path, so it accepts this one too. I also invert the condition into an early return, which removes the stray blank lines inside the block.

Examples: if `decryptData` returns a `DecryptionData` with code 200 and some result string, the view gets `onIntStringGranted(200, ...)` today, and it still does afterwards. If `decryptData` returns null, the view gets nothing today. Afterwards it gets `error` with an `IllegalStateException` whose message says the response could not be decrypted. If `decryptData` throws, the error consumer already handles it, and that stays the same. A test should stub the cipher to return null and check that `error` is called once and `onIntStringGranted` is not called.

The method comment has to change, because it currently documents the silent case. Hiding the progress itself remains the view's job in its `error` handler, as it already is for network errors.

@@ -36,8 +36,9 @@
         disposables.clear();
     }
     /**
-     * Logs the plain parameter JSON, then sends it encrypted. A null decode result yields no
-     * callback, and nothing here hides the progress shown at the start.
+     * Logs the plain parameter JSON, then sends it encrypted. A response that cannot be decoded is
+     * reported through error, like a failed request, so the view always hears back after
+     * showProgress unless it is detached first.
      */
     public void submitParams(HttpParameterData.InputParameter parameter) {
         view.showProgress();
@@ -49,13 +50,11 @@
                     @Override
                     public void accept(HttpReturnData httpResult) throws Exception {
                         HttpReturnData.DecryptionData result = DataCipher.decryptData(httpResult);
-                        if (result != null) {
-                            view.onIntStringGranted(result.code,result.result);
-
-
+                        if (result == null) {
+                            view.error(new IllegalStateException("Unable to decrypt server response"));
+                            return;
                         }
-
-
+                        view.onIntStringGranted(result.code,result.result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
